A native ad can carry several images, but the only way to get them as usable images is getFirstImage, which converts just the first entry. Callers that show a gallery or carousel get raw list entries from getImages and must convert them on their own. They need a way to get every image in the list, already converted, in the original order.

The image list is stored as it came from the source, as raw entries. getFirstImage copies the field once and looks only at index 0. If that entry is an IBinder, it passes it to NativeAdBase._init_lambda5 and returns the resulting AdImage. Otherwise it returns null. Nothing in the class gives access to the rest of the list in converted form. getImages hands back the raw List, so a caller wanting the second or third image has to repeat the binder check and the conversion itself. That logic belongs here, next to the only existing conversion.

Take a list of [binderA, "x", binderB]. getFirstImage gives A converted, and there is no converted form of B. For ["x", binderB], getFirstImage returns null even though a usable image sits at index 1. With the new accessor, the first list gives [A', B'] and the second gives [B'].

I want an accessor that walks the whole list and returns one AdImage per binder entry, in list order. Non-binder entries are skipped, which matches how getFirstImage treats a non-binder first entry. A null or empty list gives an empty list rather than null, so callers can iterate without a check. I also skip a conversion that comes back null. The point of the result is to contain only usable images, and a null element would push that check back onto every caller.

I considered changing getFirstImage to scan forward for the first binder entry. That would change what existing callers get for a list like ["x", binderB], so I leave getFirstImage exactly as it is and add a separate method. I also considered making the new method unsynchronized and copying the field, like getFirstImage. The class otherwise keeps every accessor under the instance lock. A loop over the list is also longer than a single get(0), so reading this.images under the lock is the clearer choice. The method is synchronized, so reset or setImages cannot swap the list partway through the walk. The result is a fresh ArrayList, so callers can modify it without affecting the stored list.

The only other change is the java.util.ArrayList import. getImages, getFirstImage and the factories keep their behaviour, and nothing under reset changes: after reset the images field is null, so the new accessor returns an empty list.

A test should cover four cases. A list mixing binders and other objects yields only the converted binders, in order. A list whose first entry is not a binder still yields the later binder images. A null image list and an empty image list both yield an empty, non-null list. After reset the result is empty.

@@ -17,6 +17,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -280,6 +281,24 @@
             if (first instanceof IBinder) return NativeAdBase._init_lambda5((IBinder) first);
         }
         return null;
+    }
+
+    /**
+     * Converts every binder entry of the image list, in list order, skipping entries that are not
+     * binders and conversions that give null. A null or empty list gives an empty result, never
+     * null. The returned list is a new one, so changing it does not touch the stored images.
+     * Unlike getFirstImage, a non-binder first entry does not hide the binder entries after it.
+     */
+    public final synchronized List<AdImage> getAllImages() {
+        List<AdImage> result = new ArrayList<>();
+        if (this.images == null) return result;
+        for (Object entry : this.images) {
+            if (entry instanceof IBinder) {
+                AdImage image = NativeAdBase._init_lambda5((IBinder) entry);
+                if (image != null) result.add(image);
+            }
+        }
+        return result;
     }
 
     public final synchronized View getIconView() {
